The logout redirect to CAS always glues "?service=" and "&url=" onto the configured logout URL. A logout URL that already has a query string therefore comes out broken, and a CAS server that expects other parameter names, only one of the two, or some extra fixed parameter cannot be served at all. Let the configuration choose both names, leave either parameter out, and add fixed parameters, and keep any query string already in the logout URL. A setting needed only for a left-out parameter should stop being mandatory, and contradictory parameter names should fail at startup. Redirects from ordinary existing configurations must stay identical.

The redirect is assembled inline in doFilter. It appends logoutUrl, then the literal "?service=", then the encoded service, then the literal "&url=", then the encoded success URL. Nothing in that sequence looks at what logoutUrl contains, and nothing but the two values can be configured. So the filter fits exactly one shape of CAS logout endpoint: a bare path that takes service and url.

The first consequence is an actual malformed URL. Take logoutUrl as "/cas/logout?locale=cs", a service of "/app/check" that encodeURL returns unchanged, logoutSuccessUrl "/index.html" and context path "/app". The present lines produce "/cas/logout?locale=cs?service=%2Fapp%2Fcheck&url=/app/index.html". The second question mark is just data at that point, so the receiver reads locale as "cs?service=/app/check" and sees no service parameter. afterPropertiesSet lets this through, because it only asks that logoutUrl be non-null.

The second consequence is a missing capability. CAS servers probably differ in which parameter they use for the return address after logout, and some deployments want a fixed extra such as a locale or theme. With the names written as literals, the only way out is to replace the filter or to squeeze things into logoutUrl, which is exactly what breaks today.

I considered only picking the separator by checking logoutUrl for a question mark. That repairs the first case in a line or two, but leaves the names fixed and both parameters compulsory. A template string with placeholders would be more flexible, yet it pushes escaping and separators onto whoever writes the configuration. Two names plus a map of extras covers the realistic cases and keeps the encoding inside the filter.

So I add serviceParameterName and logoutSuccessUrlParameterName, with the defaults "service" and "url", and additionalParameters, empty by default. Each has a setter like the existing properties. A null or blank name means the parameter is not sent. That reads naturally in a Spring configuration and saves two separate boolean switches that could contradict the names.

The building moves to buildCasLogoutUrl, and doFilter only passes the result to sendRedirect. Every parameter goes through one helper, appendParameter, which decides the separator: a question mark if the URL has none yet, otherwise an ampersand, unless the URL already ends in one of those two characters. Checking the buffer each time works because everything appended after logoutUrl is encoded, so a question mark or ampersand can never come from a value.

With the same input as before, the new lines give "/cas/logout?locale=cs&service=%2Fapp%2Fcheck&url=/app/index.html", which has three clean parameters. With plain "/cas/logout" and the default names, both the old and the new lines give "/cas/logout?service=%2Fapp%2Fcheck&url=/app/index.html". That equality matters most, since existing setups must not notice anything. Order stays service first and success URL second, with the extras following in the map's own iteration order.

The two existing values are not escaped alike, and I keep it that way. The service goes through URLEncoder as it is, while the success URL gets its slashes and colons restored afterwards. Unifying them would alter the redirect text for everyone, for no benefit here. The extras use plain URLEncoder, and names are encoded too, so an unusual name cannot break the query string.

Leaving a parameter out has to reach the startup checks as well. Today logoutSuccessUrl must have text and serviceProperties must be non-null. If the success URL is never sent, demanding a value for it only forces a dummy into the configuration. Each of those two assertions therefore applies only when its parameter is sent. With the default names both still apply, with the same messages.

The new freedom also allows new mistakes. Giving both parameters the same name, or repeating one of them among the extras, would send a duplicate whose meaning depends on the server. checkParameterNames rejects these at startup, along with a null map, a blank extra name and an extra without a value. A missing value would otherwise surface as a NullPointerException from URLEncoder during somebody's logout, which is a much worse moment to learn of it.

Some edges I settle deliberately. A logoutUrl ending in a bare question mark used to yield "??service=" and now yields "?service=". With both names blank and no extras, the redirect is logoutUrl exactly as configured. A parameter written into the logoutUrl query itself is not compared with the configured names, because that would mean parsing and decoding the URL. A fragment in logoutUrl is not treated specially either: parameters still land at the end, as they do now.

The synchronized block around the StringBuilder goes away with the inline code. The builder is a local variable that no other thread can reach, so the lock protects nothing. The comments on the success URL, about the context path prefix and the characters left unescaped, move along with the code they explain. The class comment and the one on afterPropertiesSet need rewording, since the first promises fixed service and url parameters and the second describes unconditional checks.

The new methods are private, so the only additions to the public surface are three setters. Map and Collections come from the standard library, and StringUtils sits in the same Spring package as Assert, so no dependency is added. The loop over the extras and the generics fit the Java level that StringBuilder already implies.

Tests should pin the default redirect character for character, then logoutUrl with an existing query, with a trailing question mark and with a trailing ampersand. Further cases are a renamed service parameter, each parameter left out in turn, and an extra whose value holds a space and an ampersand. For startup, a blank logoutSuccessUrlParameterName with no logoutSuccessUrl should pass, while the default name without that URL should still fail. Equal names and an extra called "service" should both be refused.

@@ -2,14 +2,17 @@
  * Servlet filter that ends CAS-authenticated sessions in two ways. If the current CAS ticket is in
  * the expired-ticket cache, it runs the logout handlers, removes the ticket and lets the request
  * go on. If the request URI ends with the context path plus filterProcessesUrl, it runs the
- * handlers unless they already ran for this request. It then redirects to the CAS logout URL with
- * service and url query parameters, and the chain is not continued. Spring sets the configuration
+ * handlers unless they already ran for this request. It then redirects to the CAS logout URL, with
+ * the service, the success URL and any additional parameters in its query string under configurable
+ * names, and the chain is not continued. Spring sets the configuration
  * through the setters, and afterPropertiesSet checks it before use.
  */
 package cz.drabevex.mvc.cas;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +30,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class CasLogoutFilter implements Filter, InitializingBean {
 
@@ -45,7 +49,22 @@
 	 */
 	private LogoutHandler[] logoutHandlers;
 	private ServiceProperties serviceProperties;
+	/**
+	 * May already contain a query string, which is then extended.
+	 */
 	private String logoutUrl;
+	/**
+	 * Query parameter that carries the service; when null or blank, the service is not sent.
+	 */
+	private String serviceParameterName = "service";
+	/**
+	 * Query parameter that carries logoutSuccessUrl; when null or blank, that URL is not sent.
+	 */
+	private String logoutSuccessUrlParameterName = "url";
+	/**
+	 * Fixed query parameters sent after the other two, in the iteration order of the map.
+	 */
+	private Map<String, String> additionalParameters = Collections.emptyMap();
 	/**
 	 * Optional; when null, only the explicit logout URL triggers a logout.
 	 */
@@ -78,16 +97,34 @@
 		expiredTicketCache = cache;
 	}
 
+	public void setServiceParameterName(String name) {
+		this.serviceParameterName = name;
+	}
+
+	public void setLogoutSuccessUrlParameterName(String name) {
+		this.logoutSuccessUrlParameterName = name;
+	}
+
+	public void setAdditionalParameters(Map<String, String> parameters) {
+		this.additionalParameters = parameters;
+	}
+
 	/**
 	 * logoutUrl only has to be non-null, unlike the two URLs checked with hasText.
+	 * logoutSuccessUrl and serviceProperties are required only if their parameter is sent.
 	 * expiredTicketCache is not required.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.hasText(this.filterProcessesUrl, "filterProcessesUrl required");
-		Assert.hasText(this.logoutSuccessUrl, "logoutSuccessUrl required");
+		if (StringUtils.hasText(this.logoutSuccessUrlParameterName)) {
+			Assert.hasText(this.logoutSuccessUrl, "logoutSuccessUrl required");
+		}
 		Assert.notEmpty(this.logoutHandlers, "logoutHandlers are required");
-		Assert.notNull(this.serviceProperties, "serviceProperties required");
+		if (StringUtils.hasText(this.serviceParameterName)) {
+			Assert.notNull(this.serviceProperties, "serviceProperties required");
+		}
 		Assert.notNull(this.logoutUrl, "logoutUrl required");
+		checkParameterNames();
 	}
 
 	public void init(FilterConfig config) throws ServletException {
@@ -143,27 +180,7 @@
 			}
 
 			// redirect to CAS
-			String urlEncodedService = httpResponse.encodeURL(serviceProperties
-					.getService());
-
-			StringBuilder buffer = new StringBuilder(255);
-			synchronized (buffer) {
-				buffer.append(this.logoutUrl);
-				buffer.append("?service=");
-				buffer.append(URLEncoder.encode(urlEncodedService, "UTF-8"));
-				buffer.append("&url=");
-				String successUrl = this.logoutSuccessUrl;
-				// For example, "/index.html" under context path "/app" becomes "/app/index.html".
-				if (!successUrl.startsWith("http://")
-						&& !successUrl.startsWith("https://")) {
-					successUrl = httpRequest.getContextPath() + successUrl;
-				}
-				// '&', '?', '#' and '=' are escaped, so the URL stays one parameter; '/' and ':' are
-				// legal in a query value and stay as they are (url=/index.html).
-				buffer.append(URLEncoder.encode(successUrl, "UTF-8").replace("%2F", "/").replace("%3A", ":"));
-			}
-
-			httpResponse.sendRedirect(buffer.toString());
+			httpResponse.sendRedirect(buildCasLogoutUrl(httpRequest, httpResponse));
 
 			// Returning here keeps the logout request from reaching the rest of the chain.
 			return;
@@ -189,4 +206,81 @@
 
 		return uri.endsWith(request.getContextPath() + filterProcessesUrl);
 	}
+
+	/**
+	 * Rejects parameter names that would appear twice in the redirect, and incomplete additional
+	 * parameters.
+	 */
+	private void checkParameterNames() {
+		if (StringUtils.hasText(serviceParameterName)) {
+			Assert.isTrue(!serviceParameterName.equals(logoutSuccessUrlParameterName),
+					"serviceParameterName and logoutSuccessUrlParameterName must differ");
+		}
+
+		Assert.notNull(additionalParameters, "additionalParameters must not be null");
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			String name = parameter.getKey();
+			Assert.hasText(name, "additionalParameters must not contain an empty name");
+			Assert.notNull(parameter.getValue(), "additionalParameters has no value for " + name);
+			Assert.isTrue(!name.equals(serviceParameterName)
+					&& !name.equals(logoutSuccessUrlParameterName),
+					"additionalParameters must not repeat the parameter " + name);
+		}
+	}
+
+	/**
+	 * Returns logoutUrl extended by the service, the success URL and the additional parameters, in
+	 * this order. Parameters without a configured name are left out.
+	 */
+	private String buildCasLogoutUrl(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		StringBuilder buffer = new StringBuilder(255);
+		buffer.append(this.logoutUrl);
+
+		if (StringUtils.hasText(serviceParameterName)) {
+			String urlEncodedService = response.encodeURL(serviceProperties
+					.getService());
+			appendParameter(buffer, serviceParameterName,
+					URLEncoder.encode(urlEncodedService, "UTF-8"));
+		}
+
+		if (StringUtils.hasText(logoutSuccessUrlParameterName)) {
+			String successUrl = this.logoutSuccessUrl;
+			// For example, "/index.html" under context path "/app" becomes "/app/index.html".
+			if (!successUrl.startsWith("http://")
+					&& !successUrl.startsWith("https://")) {
+				successUrl = request.getContextPath() + successUrl;
+			}
+			// '&', '?', '#' and '=' are escaped, so the URL stays one parameter; '/' and ':' are
+			// legal in a query value and stay as they are (url=/index.html).
+			appendParameter(buffer, logoutSuccessUrlParameterName,
+					URLEncoder.encode(successUrl, "UTF-8").replace("%2F", "/").replace("%3A", ":"));
+		}
+
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			appendParameter(buffer, parameter.getKey(),
+					URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one query parameter, preceded by '?' or '&' as the URL built so far needs it. The
+	 * value must already be encoded.
+	 */
+	private void appendParameter(StringBuilder url, String name, String encodedValue)
+			throws IOException {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(URLEncoder.encode(name, "UTF-8"));
+		url.append('=');
+		url.append(encodedValue);
+	}
 }
